When a PromptingOption is loaded from XML, every nested object element is built, but only the one named RenderOption is kept. Any other object member is thrown away, so saving writes back only the render option. An option read from XML that a newer version wrote, with extra members, silently loses data on a load-and-save round trip. Those members should survive such a round trip in their original order and under their original element names. Callers should also be able to see which extra members were loaded and get at them. A freshly built option must save exactly as it does today.

Today `createMember` calls `ClassFactory.createObject(attrs, ctxt, bLoaded)` for every nested object element, whatever its name. It hands the result back to the framework to fill, but stores it only when `eleName` equals `XML_OPTION_RENDEROPTION`. For any other element name the built object is returned, probably filled by the framework from the element's children, and then dropped, because nothing in the class refers to it. `saveContents` writes exactly one child, `m_renderOption` under `RenderOption`. So whatever else the document held is gone after a round trip.

This hurts in the situation the class header comment itself describes. The concrete type of each child comes from the XML, not from this class. XML written by a newer build, or by another component that adds members beside `RenderOption`, loads without complaint here. The object is even fully built. Then it vanishes when the option is saved and sent on. A silent loss like that is worse than a failure, because nothing tells the caller that information was discarded.

My plan is to keep every non-RenderOption object member that `createMember` builds, together with the element name it came under, in load order. `saveContents` writes them back after the render option using the same `writeObjectElement` call the render option already uses, passing the remembered element name as the tag. I will also give callers a way to list the retained names and fetch a member by name. Otherwise the data would be preserved but unreachable from the program.

I considered a `Map` keyed by element name, but it loses two things. A document may repeat an element, and a map would keep only the last one. A map without ordering would also reorder the members on save, while `LinkedHashMap` still collapses repeats. An ordered list of name/object pairs keeps both the order and the repeats. The file already works with raw collection types (`Map objState`), so I keep to that style: a raw `List` whose entries are two-element `Object[]` pairs. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

I also considered preserving plain-value children from `readElement`. The only writer calls this class uses produce start and end elements or object elements. I have no established way to write a text-valued element back, so plain values stay out of scope. The `readElement` comment about this type having no plain-value children stays as it is.

On save, a retained member is written only if it implements `IXMLSerializable`, because `writeObjectElement` takes that type. Objects that `ClassFactory` builds are probably always serializable, since the framework fills them through that interface. The `instanceof` check costs nothing, though. It means a stray object cannot turn a save into a `ClassCastException` the way a wrong render option does. The render option's own cast stays exactly as it is, so its documented exception is unchanged. On load, a null result from `ClassFactory.createObject` for a non-RenderOption element is not retained, because there is nothing to write back. For RenderOption the assignment stays unconditional, as now.

The public surface stays compatible. The constructor is still the implicit no-argument one, and the list field is initialized inline. `new PromptingOption()`, as passed to `startPrompting` in the server prompting test, gets an empty list. `getRenderOption`, `setRenderOption`, both `save` overloads and the other callbacks keep their signatures. For an option with no retained members, `saveContents` produces exactly the element it produces now. A document that only ever contained `RenderOption` therefore round-trips byte for byte as before. The stored format itself is not redefined. Elements that were already in the document simply stop being dropped.

Two comments become false and need mending. The `createMember` javadoc says the child is kept "only for RenderOption". The class header says saving writes "the stored option", and that is no longer the whole story. The `saveContents` javadoc should also say that kept members follow the render option and that non-serializable ones are skipped.

Take an example. A document has a `RenderOption` element followed by an element named `Extra` whose attributes name some serializable type. Under the present lines, loading stores the first in `m_renderOption` and builds the second, then forgets it. Saving emits the wrapper with one `RenderOption` child. `getOtherMemberNames()` does not exist. Under the new lines, loading stores the render option and keeps `{"Extra", obj}`. Saving emits `RenderOption` followed by `Extra`. `getOtherMemberNames()` returns a one-element unmodifiable list containing `"Extra"`, and `getOtherMember("Extra")` returns `obj`. If the document has `Extra` twice, both are kept and written back in order. The name list holds `"Extra"` twice, and the lookup returns the first one.

A second example is a freshly constructed option with a render option set through `setRenderOption`. Before and after, `saveContents` writes one `RenderOption` element. The loop runs zero times, and `getOtherMemberNames()` returns an empty list.

Tests should pin down a few cases. Loading then saving a document with an extra object element should reproduce that element, with its name and position after `RenderOption`. Repeated extra elements should keep their count and order. An option built in code should save exactly as today. The name list should be unmodifiable, so callers cannot corrupt the pairs through it. A RenderOption whose built type is not an `IPromptingRenderOption` should still throw `ClassCastException` on load.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single render option and stores it as XML, as a nested object element named
  * RenderOption. On load, createMember has ClassFactory build the object from the element's
- * attributes, so the concrete type comes from the XML rather than from this class. Saving writes
- * the stored option through its own serialization.
+ * attributes, so the concrete type comes from the XML rather than from this class. Any other
+ * object element met on load is kept, in document order, under its element name, so that an
+ * option loaded from XML written by a newer version does not lose those members. Saving writes
+ * the stored render option through its own serialization, followed by every kept member that
+ * can serialize itself.
  */
 package com.dranetor.sdk.prompting;
 
@@ -14,6 +17,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +33,12 @@
 
     private IPromptingRenderOption m_renderOption;
 
+    /**
+     * Object members other than RenderOption, as {element name, object} pairs in the order they
+     * were met on load.
+     */
+    private final List m_otherMembers = new ArrayList();
+
     public IPromptingRenderOption getRenderOption() {
         return m_renderOption;
     }
@@ -37,8 +49,34 @@
     }
 
     /**
-     * Builds a child for any element name and returns it for the framework to fill, but keeps it
-     * only for RenderOption. The cast throws ClassCastException if the built object is not an
+     * Returns the names of the kept members other than RenderOption, in load order. A name may
+     * occur more than once if the XML repeats the element.
+     */
+    public List getOtherMemberNames() {
+        List names = new ArrayList(m_otherMembers.size());
+        for (int i = 0; i < m_otherMembers.size(); i++) {
+            names.add(((Object[])m_otherMembers.get(i))[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first kept member loaded under the given element name, or null if there is none.
+     */
+    public Object getOtherMember(String eleName) {
+        for (int i = 0; i < m_otherMembers.size(); i++) {
+            Object[] member = (Object[])m_otherMembers.get(i);
+            if (member[0].equals(eleName)) {
+                return member[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a child for any element name and returns it for the framework to fill. The child is
+     * stored as the render option for RenderOption and kept as an other member for any other
+     * name. The cast throws ClassCastException if the object built for RenderOption is not an
      * IPromptingRenderOption.
      */
     public Object createMember(
@@ -52,6 +90,8 @@
 
         if (eleName.equals(XML_OPTION_RENDEROPTION)) {
             m_renderOption = (IPromptingRenderOption)newObject;
+        } else if (newObject != null) {
+            m_otherMembers.add(new Object[] { eleName, newObject });
         }
         return newObject;
     }
@@ -94,7 +134,8 @@
     }
     /**
      * The stored option must also implement IXMLSerializable, or the cast throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. Kept members follow it under their own
+     * element names; a kept member that does not implement IXMLSerializable is not written.
      */
     public void saveContents(
         XMLWriter writer,
@@ -104,6 +145,13 @@
 
         writer.writeObjectElement((IXMLSerializable)m_renderOption, XML_OPTION_RENDEROPTION, ctxt);
 
+        for (int i = 0; i < m_otherMembers.size(); i++) {
+            Object[] member = (Object[])m_otherMembers.get(i);
+            if (member[1] instanceof IXMLSerializable) {
+                writer.writeObjectElement((IXMLSerializable)member[1], (String)member[0], ctxt);
+            }
+        }
+
     }
     public void startElement(String eleName, Map objState, Attributes attrs) {
     }
